The splash screen refuses to start the app unless all six requested permissions are granted. Refusing only the camera or phone permission brings up a dialog about location and storage, and the only choices are to ask again or leave. If a permission was refused with "don't ask again", asking again is answered at once with another refusal, so the user loops through the dialog with no way forward. A failed request leaves the splash open with nothing happening.

Only location and storage should block the launch. A permanent refusal should lead the user to the app's settings screen, and the permissions should be checked again when they return.

Today askPermissions calls permissions.request with camera, coarse and fine location, external storage write, phone state and call phone. As the existing comment says, that emits a single Boolean that is true only when all six are granted. onPermissionResult then either calls startLaunchDelay or shows the dialog with the text "货源通必须要有位置权限和读写权限，否则无法运行！". The dialog talks only about location and read/write permissions, but it is reached just as easily when the camera or call permission is the one refused. The message and the rule behind it disagree. The app is blocked on permissions the text itself does not call essential.

The second problem sits in the "现在授权" listener. It dismisses the shared dialog and calls askPermissions again. If the user ticked "don't ask again" on an earlier refusal, the system shows no prompt at all and reports the permission as denied right away. The Boolean comes back false and the same dialog appears again. Nothing in the flow lets the user get out of that except the "不了" button, which finishes the screen. So a user who changes their mind after a permanent refusal cannot start the app at all.

The third gap is onError, which is empty. If the permission observable fails, neither startLaunchDelay nor the dialog runs. The splash stays on screen with no delayed task and no way forward.

The first two come from one cause: the single aggregated Boolean throws away which permission was refused and how. RxPermissions also offers requestEach. It emits one Permission per requested name, carrying its name, whether it was granted, and whether the system would still show a rationale. Then it completes. With that I can tell a required permission from an optional one, and an ordinary refusal from a permanent one. So I switch the subscription from Observer<Boolean> to Observer<Permission> and make the decision in onComplete, once every permission has reported.

I add a small static array of required permissions, the two location permissions and external storage write. This matches what the existing dialog text already promises, so that message becomes true rather than needing rewording. The request still asks for all six in the same order. Users still see the camera, phone state and call phone prompts on first launch, but refusing those no longer blocks the app. I keep the request list as it is rather than trimming it, because other screens probably rely on these permissions having been asked for up front.

The observer keeps two booleans of its own, requiredDenied and permanentlyDenied. A new observer is created each time askPermissions runs, so the state resets naturally on every retry. onNext ignores granted permissions and any name outside the required array. For a refused required permission it sets requiredDenied, and it also sets permanentlyDenied when shouldShowRequestPermissionRationale is false. After a request that actually ran, a denied permission without rationale means the user chose "don't ask again", or policy forbids it. In either case showing the system prompt again is pointless.

The existing inner onPermissionResult stays where it is and keeps the retry dialog unchanged. Its parameter goes away and it reads the two booleans instead. With nothing required denied it calls startLaunchDelay, exactly as the true branch did. With a permanent refusal it calls a new activity method that shows a settings dialog. Otherwise it falls through to the existing retry dialog, untouched. onError marks the request as required-denied and calls the same method, so a failed request ends in a dialog rather than a stuck screen.

For the settings dialog I reuse UIDefaultDialogHelper.showDefaultAskAlert with the same argument shape as the existing call. The two listeners dismiss and clear UIDefaultDialogHelper.dialog in the same way as today's listeners, because the helper keeps that shared field. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts with getPackageName(). The negative button finishes the splash just as the current "不了" does. Before opening settings I set an awaitingSettings field. onResume, which today only logs, clears the flag and calls askPermissions again when it is set. That is how the user gets back into the flow after flipping the switch. If they return without granting, the request reports the same permanent denial and the settings dialog comes back. That is a fair outcome, and they can still decline.

An alternative the code suggests is to keep request and simply change the dialog text. That leaves the camera blocking the launch and the permanent-refusal loop in place, so it doesn't fix anything. Another is to keep request but pass only the three required permissions. That would stop asking for camera and phone at all, which is a behaviour change nobody asked for. requestEach keeps the prompts and changes only what counts as blocking.

Two examples. Suppose the user grants everything except CAMERA. Today the Boolean is false and the location/storage dialog appears, although both were granted. With requestEach, CAMERA comes through onNext with granted false. isRequired returns false for it, so requiredDenied stays false. onComplete calls startLaunchDelay, and after 2000 ms navigateOnLaunch routes as usual. Now suppose ACCESS_FINE_LOCATION was refused earlier with "don't ask again". Today every tap on "现在授权" gets an immediate false and the same dialog. Under the new lines that permission arrives with granted false and shouldShowRequestPermissionRationale false. Both booleans are set, and the user sees the settings dialog instead.

The path when everything is granted is unchanged: onComplete sees requiredDenied false and calls startLaunchDelay, so the handler, the 2000 ms delay and the onDestroy cleanup work as before. Test code launches SplashActivity and waits out the two seconds. Such a test probably runs with permissions granted, so it should still reach the next screen. On devices below API 23 requestEach reports every permission as granted, so that path is the same too.

New imports are android.content.Intent, android.net.Uri, android.provider.Settings and the library's Permission class from the same package as RxPermissions. The header comment describes any refusal as leading to the dialog, so I reword it to cover the required set, the settings path and the re-check on return. The comment above the request call about the single Boolean also becomes false and is replaced.

Tests should pin down four things. A refusal of only camera, phone state or call phone still schedules the launch. A normal refusal of a location or storage permission shows the retry dialog. A refusal without rationale shows the settings dialog. Resuming after the settings button triggers a fresh request, and an ordinary onResume does not.

@@ -1,15 +1,21 @@
 /*
  * Splash screen that first requests six runtime permissions, then waits two seconds and routes by
- * the saved login state. If any permission is refused, a dialog offers to ask again or to close
- * the screen. After the delay, navigateOnLaunch opens the login, profile or main screen and
+ * the saved login state. Only the location and storage permissions are required; camera, phone
+ * state and call phone may be refused without blocking the launch. If a required permission is
+ * refused, a dialog offers to ask again or to close the screen; if it was refused with "don't ask
+ * again", the dialog offers the app's settings screen instead and the permissions are checked again
+ * when the user comes back. After the delay, navigateOnLaunch opens the login, profile or main screen and
  * finishes the splash in every branch; onDestroy cancels the delayed step if the screen goes away
  * first.
  */
 package com.evlavik.hytdriver.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evlavik.common.base.UserCache;
@@ -22,6 +28,7 @@
 import com.evlavik.hytdriver.base.App;
 import com.evlavik.hytdriver.ui.activity.login.LoginActivity;
 import com.evlavik.hytdriver.ui.activity.my.MyInformationActivity;
+import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import io.reactivex.Observer;
@@ -40,6 +47,19 @@
 
     private RxPermissions permissions;
 
+    /**
+     * Permissions without which the app cannot run; a refusal of any other requested permission
+     * does not block the launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Set while the user is sent to the app's settings screen, so onResume asks again on return. */
+    private boolean awaitingSettings;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -52,35 +72,53 @@
     }
 
     private void askPermissions() {
-        // RxPermissions request emits a single Boolean that is true only when all six permissions
-        // are granted, so one refusal routes to the dialog.
-        permissions.request(Manifest.permission.CAMERA,
+        // requestEach emits one Permission per requested name and then completes. Only a refusal
+        // of a permission in REQUIRED_PERMISSIONS keeps the splash from launching.
+        permissions.requestEach(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE)
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Permission>() {
+                    private boolean requiredDenied;
+                    private boolean permanentlyDenied;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        onPermissionResult(value);
+                    public void onNext(Permission permission) {
+                        if (permission.granted || !isRequired(permission.name)) {
+                            return;
+                        }
+                        requiredDenied = true;
+                        // A refused permission without rationale was refused with "don't ask
+                        // again"; the system will not show its prompt for it any more.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is treated as a refusal so the splash does not hang.
+                        DMLog.d("permission request failed: " + e.getMessage());
+                        requiredDenied = true;
+                        onPermissionResult();
                     }
 
                     @Override
                     public void onComplete() {
                         DMLog.d("onComplete");
-                    }
-
-                    public void onPermissionResult(Boolean value) {
-                        if (value) {
+                        onPermissionResult();
+                    }
+
+                    public void onPermissionResult() {
+                        if (!requiredDenied) {
                             startLaunchDelay();
+                        } else if (permanentlyDenied) {
+                            showSettingsDialog();
                         } else {
                             UIDefaultDialogHelper.showDefaultAskAlert(
                                     SplashActivity.this,
@@ -111,6 +149,41 @@
                 });
     }
 
+    private static boolean isRequired(String name) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        UIDefaultDialogHelper.showDefaultAskAlert(
+                SplashActivity.this,
+                "位置权限或读写权限已被禁止询问，请在设置中开启后再使用！",
+                "去设置", "不了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIDefaultDialogHelper.dialog.dismiss();
+                        UIDefaultDialogHelper.dialog = null;
+                        // onResume asks again once the user comes back from the settings screen.
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIDefaultDialogHelper.dialog.dismiss();
+                        UIDefaultDialogHelper.dialog = null;
+                        // Declining closes the splash with no navigation.
+                        finish();
+                    }
+                });
+    }
+
     private void startLaunchDelay() {
         prefs = App.getDefaultPrefs();
         // launchFlag falls back to 0 when the key is absent from preferences.
@@ -160,6 +233,11 @@
     protected void onResume() {
         super.onResume();
         DMLog.d("onResume");
+        // Back from the app's settings screen: check the permissions again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            askPermissions();
+        }
     }
 
 
